Pressing the confirm button always closes this dialog, even when the caller's positive listener still has work to do or decides the dialog should stay up. Callers should be able to ask, when building the dialog, that confirming leaves it open so that their listener closes it when ready. Dialogs built without asking for this must behave as they do today.

The positive click handler has two branches, and both end in clearCacheDialog.dismiss(). With a listener set, it calls positiveListener.onCancel(clearCacheDialog) and then dismisses straight away; with none, it only dismisses. The listener does receive the dialog, so it can close it early, but it has no way to hold it open. A caller that wants to start some work on confirm and close the dialog once that work finishes is out of luck, because the dismissal follows as soon as onCancel returns.

I want a boolean on the Builder, true by default, that says whether the positive button dismisses after its listener has run. The other route would be to let the listener report back whether to close, but its type is OnCancelListener, whose onCancel returns nothing. Changing the type of the public positiveListener field or of its setter would break callers, and a second listener type beside it would leave two ways to handle one click. A flag fits the chained setters and leaves existing signatures alone. The settings screen that constructs this Builder keeps compiling and, without the new call, keeps the closing behaviour it has.

The flag covers the positive button only. Confirming is what may start work worth waiting for, while the negative button is the way out and should keep closing the dialog. One case needs care: the flag is false but no listener was supplied. Honouring it literally would give a confirm button that does nothing, so the dialog should still be dismissed when positiveListener is null. The condition for dismissing is therefore that there is no listener or that the flag is true.

Take a listener that only starts a task. Today a press gives onCancel, then dismiss, then the tracking call, and with the default of true the order is the same. With the flag false, a press gives onCancel, then the tracking call, and the dialog stays until the listener's code calls dismiss() on the dialog it was handed. With the flag false and a null listener, a press gives dismiss and then tracking, exactly as now. A dialog that stays open can be pressed again, which runs the listener again, so a caller who opts in has to allow for that; the setter's comment should say so.

Two comments stop being true and need rewording: the one on positiveListener, which promises a dismissal after the callback, and the one above the handlers, which says a listener cannot keep the dialog open. A test should pin down three positive presses: default with a listener closes after the callback, false with a listener leaves the dialog showing until it is dismissed by hand, and false without a listener closes. It should also check that the negative button closes the dialog when the flag is false.

@@ -56,9 +56,16 @@
 
         /**
          * An OnCancelListener serves as the positive click callback: it receives the dialog when
-         * the positive button is pressed, before the dialog is dismissed.
+         * the positive button is pressed, before any dismissal. Whether the dialog is dismissed
+         * afterwards depends on dismissOnPositive.
          */
         public OnCancelListener positiveListener;
+
+        /**
+         * Whether the positive button dismisses the dialog once positiveListener has run. Without
+         * a positiveListener the button always dismisses.
+         */
+        public boolean dismissOnPositive = true;
 
         /**
          * Called with the dialog when the negative button is pressed, before it is dismissed.
@@ -87,6 +94,16 @@
 
         public Builder setPositiveListener(OnCancelListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the positive button is pressed. The positive
+         * listener must then dismiss the dialog it receives, and it runs again on every further
+         * press until it does.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -121,13 +138,14 @@
             Button positiveButton = layout.findViewById(cn.DorteMex.android.R.id.btn_ok_tips);
 
             Button negativeButton = layout.findViewById(cn.DorteMex.android.R.id.btn_cancel_tips);
-            // Both branches dismiss the dialog, so a listener cannot keep it open. The listener
-            // runs first, and the click is tracked after the dismissal.
+            // The listener runs first, then the dialog is dismissed, and the click is tracked last.
+            // Only the positive button can leave the dialog open, and only when it has a listener
+            // that can close it later; the negative button always dismisses.
             positiveButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onCancel(clearCacheDialog);
-                    clearCacheDialog.dismiss();
-                } else {
+                }
+                if (positiveListener == null || dismissOnPositive) {
                     clearCacheDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
